The dispatch cases for events only accept their event arguments as a ready-made Object[]. Kawa code that passes a list fails with ClassCastException before the screen is reached. Both event dispatch paths should also accept a list, keeping its elements in order.

Cases 14 and 15 forward a component, a name, an event name or flag, and the event arguments to `dispatchEvent` and `dispatchGenericEvent`. The fourth argument is cast straight to `(Object[])`. The comment on case 14 already admits the gap: a Kawa list there fails the cast. Scheme code naturally builds lists, not Java arrays, so every caller has to convert first. Forgetting to do that gives a ClassCastException rather than a dispatched event.

I want one small conversion that both cases share, not two copies of the same conditional inline. A private static helper takes the raw argument. If it is a `java.util.List`, it returns `toArray()`, which keeps the elements in order in a fresh array. Otherwise it falls back to the very same `(Object[])` cast. Kawa's list types are probably `java.util.List` implementations, but that still has to be checked against the Kawa version in use. Checking against the standard interface also covers plain Java lists without tying this file to a Kawa list class.

The fallback keeps today's behaviour intact. An Object[] passes through as the same instance. A null still casts to null and reaches the screen as null. Any other value, such as a string, still fails with ClassCastException at the same point. Only a List changes from failing to working. The helper needs an import of `java.util.List`. The case 14 comment has to be rewritten, because its claim about lists becomes false. Tests should pin down several cases. An empty array and an empty list dispatch identically for Button1 and "Click". A list's elements arrive in order. A non-list, non-array fourth argument still throws.

For example, with args of Button1, "Button1", "Click" and an ArrayList holding "x", case 14 today throws ClassCastException. Under the new lines it calls `dispatchEvent` with an Object[] of length 1 holding "x". With a fourth argument of `new Object[0]`, both versions pass that same array through.

@@ -15,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The frame that all of Screen1's ModuleMethods share. Applying one runs the body that its
@@ -81,17 +83,18 @@
          case 14:
             // The name and event arguments can be any object: each is turned into text with
             // toString, and null stays null rather than becoming the text null. The fourth
-            // argument must already be an Object[], so a Kawa list there fails the cast. For
-            // example, Button1, "Button1", "Click" and an empty array give Boolean.TRUE when
-            // Button1's handler takes the event.
+            // argument may be an Object[] or a java.util.List, whose elements are copied in order
+            // into a new array; anything else fails the cast. For example, Button1, "Button1",
+            // "Click" and an empty array or empty list give Boolean.TRUE when Button1's handler
+            // takes the event.
             return $main.dispatchEvent((Component) args[0], args[1] == null ? null : args[1].toString(),
-                  args[2] == null ? null : args[2].toString(), (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+                  args[2] == null ? null : args[2].toString(), eventArgs(args[3])) ? Boolean.TRUE : Boolean.FALSE;
          case 15:
             // The third argument is compared by identity with Boolean.FALSE. Only that exact
             // object means false, so null, Boolean.TRUE or any other value, even a string, passes
             // true. A null there therefore counts as not already handled.
             $main.dispatchGenericEvent((Component) args[0], args[1] == null ? null : args[1].toString(),
-                  args[2] != Boolean.FALSE, (Object[]) args[3]);
+                  args[2] != Boolean.FALSE, eventArgs(args[3]));
             return Values.empty;
          case 16:
             return $main.lookupHandler(args[0], args[1]);
@@ -277,4 +280,16 @@
             throw new IllegalArgumentException("no body for selector " + method.selector);
       }
    }
+
+   /**
+    * Turns the event arguments of cases 14 and 15 into the Object[] that Screen1 expects. An
+    * Object[] or null passes through unchanged and a java.util.List is copied in order; anything
+    * else still fails with ClassCastException, as the plain cast did.
+    */
+   private static Object[] eventArgs(Object value) {
+      if (value instanceof List) {
+         return ((List<?>) value).toArray();
+      }
+      return (Object[]) value;
+   }
 }
